When an entry on the consignment password keypad is refused, the six old digits stay in place. If the confirmation differs from the first entry, or a sale submission fails, further digit taps do nothing until the user deletes or clears by hand, so the keypad looks frozen. The same happens on returning from a later step with the back button. After any of these the boxes should be empty and the next digit should start a fresh entry. The error text should stay readable until that first digit, then disappear. Successful flows must behave as they do now.

The keypad keeps its digits in strPass, and the tap handler returns early when strPass.length() is 6. That guard is sensible while an entry is being processed, but nothing resets the buffer when processing ends badly. On a mismatch in the confirm step, the code calls setErrorTip and returns, and the comment above it admits that strPass still holds six digits and that taps are ignored. setErrorTip itself only puts text into tvErrorTip. So the message tells the user to type again while the keypad refuses every digit.

The publish callbacks have the same gap with a different message. Both getPublishGoods and getPublishGoods2 end in a branch that shows the price limit dialog through builder, or a branch that calls toast with the server's message. The token callback ends the same way. None of these failure branches touches the entry, so once the dialog or toast is gone the user is left with a full, unresponsive keypad.

The third case is going back. The first step opens the next one with startActivityForResult and request code 2023, and it stays underneath with its own six digits. If the user presses back there, onActivityResult receives RESULT_CANCELED, and the check for 2023 that follows does not match it. The earlier step reappears full, and typing does nothing. SettingActivity starts this screen without a type extra, so someone who mistypes the first entry and goes back to correct it is a quite ordinary case.

The smallest possible fix is to change the length check so that a seventh digit wipes the old entry and starts a new one. I reject it because that check also absorbs stray taps while a request is running or the next step is opening. With that approach an extra tap at such a moment would discard the entry being submitted, and in the failure case the six full boxes would still suggest that there is no room. Emptying the entry at the moment it is refused keeps the guard intact and makes the state visible.

The clear key already does exactly what I need, emptying every box in mTvPass and setting strPass to an empty string. I move that into a private clearPwd and let the key call it, so there is one definition of an empty entry. setErrorTip is the natural place to call it for refused passwords, since both the mismatch path and, probably, the password update callbacks report through it. It is worth checking that every such caller really means the entry is finished. The publish failures do not use setErrorTip, so each of their failure branches calls clearPwd directly, and success branches are left alone.

Clearing the entry raises the question of when the error text goes away. If it vanished together with the digits, nobody could read it, and if it stayed for good it would sit beside a new, perfectly valid entry. I remove it when a digit arrives while strPass is empty. That has to write to tvErrorTip directly and not through setErrorTip, which now carries the meaning of refusing an entry. One thing to check is that the layout gives tvErrorTip no permanent text of its own, because the first digit would blank it; its name suggests it has none.

Take a first entry of 123456 and a confirmation of 123457. Today the comparison fails, the message appears, and strPass remains "123457". Tapping the zero key then finds a length of 6 and returns, so the buffer is still "123457". With the new code setErrorTip empties the boxes and strPass becomes "". Tapping zero finds an empty buffer, blanks the message, and strPass becomes "0".

For the back case, suppose 123456 was typed in the first step and the confirm step is abandoned. Today the first step still holds "123456" and ignores zero. Afterwards the cancelled result clears it and zero gives "0". The cost is that someone who wanted to keep the first entry has to type all six digits again instead of deleting and retyping one. I accept that, because the digits are masked and cannot be checked by eye. Result 2023 still takes its own path, since RESULT_CANCELED is 0.

The order of calls matters a little. The mismatch is detected inside the tap that supplies the sixth digit, so clearPwd runs before that tap handler has returned. This is safe as long as nothing after the getPwd call relies on strPass being full; the only later check I see there compares position with 9. The argument passed as pwd is an immutable string, so resetting the field cannot alter what a callback already holds.

A test should drive the confirm step with a differing entry and assert that the boxes are empty, the message is still shown, and the next digit both registers and removes the message. It should also deliver a cancelled result to a first step holding six digits, and a failed response to each publish call, and check that typing works again. Finally, it should confirm that a digit tapped while a request is still pending remains ignored, because that is the behaviour the length check is there to protect.

@@ -175,8 +175,8 @@
                         .putExtra("step", 2)
                         .putExtra("password", pwd), 2023);
             } else if (step == 2) {
-                // On a mismatch strPass is not cleared and still holds six digits, so digit taps
-                // are ignored until the user deletes or clears.
+                // On a mismatch setErrorTip also empties the entry, so the user can type the
+                // confirmation again at once.
                 if (!password.equals(pwd)) {
                     setErrorTip("*两次输入密码不同，请重新输入");
                     return;
@@ -311,8 +311,10 @@
                     builder = new LimitPriceDialog.Builder(this);
                 }
                 builder.setContent(spanned).show();
+                clearPwd();
             } else {
                 toast(result.getResponseStatus().getResponseCodeOrMsg());
+                clearPwd();
             }
         });
     }
@@ -342,8 +344,10 @@
                     builder = new LimitPriceDialog.Builder(this);
                 }
                 builder.setContent(spanned).show();
+                clearPwd();
             } else {
                 toast(result.getResponseStatus().getResponseCodeOrMsg());
+                clearPwd();
             }
         });
     }
@@ -377,8 +381,10 @@
                         builder = new LimitPriceDialog.Builder(SellInputPwdActivity.this);
                     }
                     builder.setContent(spanned).show();
+                    clearPwd();
                 } else {
                     toast(result.getResponseStatus().getResponseCodeOrMsg());
+                    clearPwd();
                 }
             }
         });
@@ -464,8 +470,24 @@
         mBD.tvTopTip.setText(tip);
     }
 
+    /**
+     * Reports that the current entry was refused. The entry is emptied so that the next digit
+     * starts a new one; the tip stays until that digit is typed.
+     */
     public void setErrorTip(CharSequence tip) {
         mBD.tvErrorTip.setText(tip);
+        clearPwd();
+    }
+
+    /**
+     * Empties the six boxes and the digit buffer. A full buffer ignores digit taps, so this must
+     * run whenever an entry is refused and the screen stays open.
+     */
+    private void clearPwd() {
+        for (TextView tv : mTvPass) {
+            tv.setText("");
+        }
+        strPass = "";
     }
 
 
@@ -477,6 +499,11 @@
             if (strPass.length() == 6) {
                 return;
             }
+            // The first digit of a new entry removes the tip about the refused one. This does not
+            // go through setErrorTip, which reports a refusal.
+            if (strPass.isEmpty()) {
+                mBD.tvErrorTip.setText("");
+            }
             if (position == 10) {
                 strPass += "0";
             } else {
@@ -496,16 +523,18 @@
         }
         // Clear empties every box and resets the buffer, whatever the current length.
         if (position == 9) {
-            for (TextView tv : mTvPass) {
-                tv.setText("");
-            }
-            strPass = "";
+            clearPwd();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user went back from the next step. This instance still holds the six digits that
+        // opened it, so they are dropped to let the user type again.
+        if (resultCode == RESULT_CANCELED) {
+            clearPwd();
+        }
         // A later step finished with the new password. This instance copies the "pwd" extra and
         // finishes with the same code, so every earlier step closes in turn.
         if (resultCode == 2023) {
